A gene report response records a time or a person for each step of the test: sampling, submission, detection and result. It never says how far along the report is. Every screen that wants to show progress has to check those nullable fields one by one, and each one may decide differently whether a blank string counts. Reports whose steps were filled in out of order go unnoticed. I'd like the report itself to answer these questions in one consistent way: which steps are done, which is the furthest, which were skipped, and whether results have actually arrived.

Today the class is a flat holder. It has fourteen public fields, each with a getter and setter that store and return the value unchanged. The header comment states this plainly: no date parsing, code lookup or list copying happens here. The report does carry a workflow, though. There is a samplingTime, a submitUser, a detectionTime and detectionUser, and a resultTime and resultUser. The header comment itself describes "the people recorded at each step". Nothing in the class ties these fields together into steps.

So every caller that wants to know where a report stands has to rebuild that mapping. It must know that detection counts when either detectionTime or detectionUser is present. It must know that the result step can be marked by a Long resultTime or by a String resultUser. It must also decide whether an empty or whitespace-only string means "recorded". The fields mix types: resultTime is a Long while the other times are Strings. That makes the check look different for each step, and a careless caller will get one of them wrong.

The state field looks like the obvious place for this, but the field comment says the meaning of the state code is not defined in this class. I don't want to invent a mapping from integers to steps that the server may not share. The recorded times and people are facts the response already holds. Deriving the progress from their presence rests only on data the class owns. It also keeps the state code untouched for whoever does know its meaning.

I also don't want to parse the time strings. The comment on detectionTime says their format isn't fixed here. Presence is enough to say a step happened, and ordering the steps comes from the workflow itself, not from comparing timestamps. I'll extend that comment so a reader knows the new methods look only at whether a time is present, never at its value.

The plan is a small public nested enum, Stage, with SAMPLING, SUBMISSION, DETECTION and RESULT in workflow order. Each constant carries a short comment saying which field or fields mark it. I'll use an enum rather than string names or ints, because callers can then switch on it and compare ordinals. Its declaration order is the natural order of the report.

At the heart of it is hasReachedStage(Stage). It switches on the stage. SAMPLING is samplingTime being recorded. SUBMISSION is submitUser being recorded. DETECTION is detectionTime or detectionUser being recorded. RESULT is resultTime being non-null or resultUser being recorded. A null stage returns false rather than throwing, since "has a step that doesn't exist been reached" has an honest answer. "Recorded" for a String means non-null and non-blank after trimming. That lives in a private static helper at the end of the class so all four cases share one definition. A Long has no blank form, so resultTime only needs the null check.

On top of that sit three views. reachedStages() walks Stage.values() in order and collects the reached ones. latestStage() returns the furthest reached step, or null when none is recorded. skippedStages() lists the steps before the latest that are themselves unrecorded. That is the "filled in out of order" case: for instance a result user is present but no sampling time. The two list-returning methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers get a snapshot they can't mutate by accident, and nothing is shared with the report's own fields. This needs imports of ArrayList and Collections next to the existing List import.

Finally, hasResults() answers the question a display most often asks. It is true only when the RESULT step is reached and geneDetectionResults is non-null and non-empty. A report can carry a resultTime while the results list is still null or empty, and a screen shouldn't treat that as ready. I can rely only on the list's size here, because I don't want this class to depend on the inner fields of GeneDetectionResult.

Naming matters because this is a response type. The server's JSON is probably bound to it reflectively, through the public fields or the bean accessors. I deliberately avoid the get and is prefixes: hasReachedStage, reachedStages, latestStage, skippedStages and hasResults. A bean-aware serializer then won't treat them as extra properties or look for matching setters. The helper is private and static, and the enum is a nested type, not a field. So the set of serialized properties stays exactly the fourteen it is today. No existing getter, setter or field changes. The request class still returns GetGeneReportRsp.class and gets the same type back.

The header comment needs a sentence added, since the class now does more than store and return fields. It stays true that no date parsing, code lookup or list copying happens: the new lists are built from enum constants, not copied from the report's lists. I'll keep that sentence and add that the report can tell which of its four steps are recorded, judged only by presence.

Here is a worked example. samplingTime is "2020-05-01", submitUser is null, detectionUser is "lab", resultTime is null and resultUser is null. Today a caller gets five raw values and must interpret them itself. Under the new methods, reachedStages() gives [SAMPLING, DETECTION] and latestStage() gives DETECTION. skippedStages() gives [SUBMISSION], because submission precedes detection but has no person recorded. hasResults() is false. If detectionUser were "  " instead, the detection step would not count. reachedStages() would then give [SAMPLING], latestStage() would give SAMPLING, and skippedStages() would be empty.

A second case: resultTime is 1588291200000L and geneDetectionResults is an empty list. hasReachedStage(RESULT) is true and latestStage() is RESULT. If the earlier fields are all null, skippedStages() is [SAMPLING, SUBMISSION, DETECTION]. hasResults() stays false because the list is empty. Setting the list to one element makes hasResults() true without changing anything else. A completely fresh report, with every field null, gives an empty reachedStages(), a null latestStage(), an empty skippedStages() and a false hasResults(), with no exception anywhere.

A test should pin down these edges. It should cover a blank string versus null versus text for each String-marked step, and each of the two fields that can mark detection and result. It should check that the returned lists are in enum order and reject add. It should check that skippedStages() never contains the latest step or anything after it. It should check that hasReachedStage(null) is false, and that hasResults() needs both the result step and a non-empty list. It is also worth asserting that a serializer round trip of a populated report produces the same properties as before. That would catch anyone later renaming one of these methods into a getter.

@@ -2,13 +2,17 @@
  * Holds one gene test report: the tested person's name, age and sex, the gene number, sample and
  * testing times, the people recorded at each step, a state code, and lists of results and advice.
  * Each field is public and has a getter and setter that store and return it unchanged. No date
- * parsing, code lookup or list copying happens here.
+ * parsing, code lookup or list copying happens here. On top of the fields, the report can tell which
+ * of its four steps (sampling, submission, detection, result) have been recorded, judged only by
+ * whether the matching time or person is present.
  */
 package com.talrenix.qianshanjy.rsp;
 
 import com.talrenix.qianshanjy.model.GeneDetectionAdvice;
 import com.talrenix.qianshanjy.model.GeneDetectionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,21 @@
 
 public class GetGeneReportRsp extends  Rsp {
     /**
+     * The steps a gene report passes through, in order. A step counts as reached when the time or
+     * person recorded for it is present; the state code is not consulted.
+     */
+    public enum Stage {
+        /** A sampling time is recorded. */
+        SAMPLING,
+        /** A submitting person is recorded. */
+        SUBMISSION,
+        /** A detection time or detecting person is recorded. */
+        DETECTION,
+        /** A result time or result person is recorded. */
+        RESULT
+    }
+
+    /**
      * age, sex and state are boxed Integers, so each is null until set, and unboxing a null into
      * int throws NullPointerException. The meaning of the sex and state codes is not defined in
      * this class.
@@ -25,6 +44,7 @@
     /**
      * detectionTime and samplingTime are Strings while resultTime is a Long. Comparing or sorting
      * these times means parsing the text ones first, and this class does not fix their format.
+     * The stage methods below look only at whether a time is present, never at its value.
      */
     public String detectionTime;
     public String detectionUser;
@@ -99,6 +119,84 @@
         return submitUser;
     }
 
+    /**
+     * Tells whether the given step has been recorded. A null stage is never reached.
+     */
+    public boolean hasReachedStage(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        switch (stage) {
+            case SAMPLING:
+                return isRecorded(samplingTime);
+            case SUBMISSION:
+                return isRecorded(submitUser);
+            case DETECTION:
+                return isRecorded(detectionTime) || isRecorded(detectionUser);
+            case RESULT:
+                return resultTime != null || isRecorded(resultUser);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the recorded steps in their natural order. The list is new on every call and cannot
+     * be modified.
+     */
+    public List<Stage> reachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasReachedStage(stage)) {
+                reached.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * Returns the furthest recorded step, or null when no step is recorded yet.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (hasReachedStage(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the steps that come before the furthest recorded one but are themselves not recorded,
+     * which points to a report whose steps were filled in out of order or only partly.
+     */
+    public List<Stage> skippedStages() {
+        List<Stage> skipped = new ArrayList<Stage>();
+        Stage latest = latestStage();
+        if (latest == null) {
+            return Collections.unmodifiableList(skipped);
+        }
+        for (Stage stage : Stage.values()) {
+            if (stage.ordinal() >= latest.ordinal()) {
+                break;
+            }
+            if (!hasReachedStage(stage)) {
+                skipped.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Tells whether the result step is recorded and at least one result came with it.
+     */
+    public boolean hasResults() {
+        return hasReachedStage(Stage.RESULT)
+                && geneDetectionResults != null
+                && !geneDetectionResults.isEmpty();
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -154,4 +252,8 @@
     public void setSubmitUser(String submitUser) {
         this.submitUser = submitUser;
     }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
